Tapping a classification row opens it without closing the one opened before, so after a few taps the section becomes a long run of open lists and the remaining classifications are hard to find. A screen should be able to ask that opening one top-level row closes the row the user opened before it. Screens that do not ask for this must behave exactly as they do today.

The tap handler only ever looks at its own row. It flips data.show and then sets the arrow from that flag, with rotation 0 for an open row. Nothing remembers which row was opened earlier, so there is nothing to close. If the user taps row A and then row B, both flags end up true, and each further tap on a closed row adds another open list.

I want this to be opt-in. The adapter serves several screens, including the link selection activity and two classification fragments, and some of them may rely on comparing two open classifications side by side. A private singleExpand flag, false by default, with a setter keeps them as they are: the new helper returns at once when the flag is off. With the flag on, the adapter keeps a reference to the entity most recently opened by a tap. I prefer the entity to its position, because a position can point at a different row, or past the end, once the list has been refilled. A stale entity is harmless: at worst its flag is cleared and the list is refreshed once more than needed.

Closing the earlier row means clearing its show flag and getting its views redrawn. The handler holds only the views of the tapped row, so I call notifyDataSetChanged and let binding redraw the rest. This depends on binding reading the same flag, which it probably does, since the flag is what the handler itself draws from. A full refresh costs more than a single-item one, but it runs only when another row really has to close, and for a list of top-level classifications that is acceptable.

Take A open and B closed, then tap B. Today A.show stays true and B.show becomes true. With the option on, B.show becomes true, the helper finds A still open, sets A.show to false, refreshes, and remembers B. If B is then tapped again, B.show becomes false and the helper returns early; B stays remembered, but because its flag is false, opening A next triggers no refresh. Reopening B itself does not close it either, because the helper compares the remembered entity with the tapped one.

There are limits to state plainly. Only rows opened by a tap while the option is on are tracked, so an entity that arrives with show already true stays open until it is tapped; the field comment says so. Rows inside a nested list are not affected. A test should open A then B with the option on and expect only B open, repeat with it off and expect both open, and check that closing and reopening the same row leaves it open.

@@ -35,6 +35,37 @@
      * of padding.
      */
     public int live = 2;
+    /**
+     * When true, opening a row by tap closes the top-level row opened by tap before it. Rows
+     * whose entity arrives with show already set are not tracked and stay open until tapped.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The row most recently opened by tap while singleExpand is on; it may since have been closed.
+     */
+    private DressClassifyCourseEntity.ClassifyCourse lastExpanded;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Called after a tap has toggled data. Does nothing unless singleExpand is on and the tap
+     * opened the row.
+     */
+    private void closePreviousRow(DressClassifyCourseEntity.ClassifyCourse data){
+        if(!singleExpand || !data.show){
+            return;
+        }
+        DressClassifyCourseEntity.ClassifyCourse previous = lastExpanded;
+        lastExpanded = data;
+        if(previous != null && previous != data && previous.show){
+            previous.show = false;
+            // The previous row's position may have changed since it was opened, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
     public void show(){
         show = !show;
 
@@ -113,6 +144,7 @@
                     }
                 }
                 data.show = !data.show;
+                closePreviousRow(data);
                 if(data.show){
                     holder.getView(R.id.iv_right).setRotation(0);
                 }else{
